The init method of the heartbeat OK response handler types out every tag by hand. It also builds each field in two steps through a shared `field` variable. The comment already says the tags simply run from -32768 upward in registration order, yet nothing enforces it. A mistyped, duplicated or skipped literal would compile silently and break the mapping the switches rely on. I want the registration to follow that rule by construction and to read as one line per field. Every field must keep exactly the tag, name and class it has today, because encoded messages depend on them.

Today init declares a `FieldInfo<?> field` local. For each of the thirteen fields it assigns a new FieldInfo to it and then calls addField, with the tag written as a short literal cast from an int. The comment at the top of init states the actual rule: tags are consecutive from -32768 in registration order, and with thirteen fields the last one, timestamp, lands on -32756. So the literal repeats information the order already carries. If someone types -32765 twice, or jumps from -32762 to -32760, nothing flags it. Two fields would then share a tag, or a tag would have no case.

The two-line pattern also costs a lot of vertical space. Each field takes an assignment line, an addField line and a blank line. That makes it harder to scan the list and compare it against the switch statements, which is exactly the comparison the class header says a maintainer must make.

My plan is to keep a local `short tag` in init, starting at Short.MIN_VALUE, and pass `tag++` into each FieldInfo constructor. Each field then becomes a single `addField(new FieldInfo<...>(...))` line. The postfix increment on a short variable yields a short, so it fits the constructor's short parameter without a cast. The increment compiles to a narrowing store, which cannot overflow with thirteen fields.

Because Short.MIN_VALUE is -32768, the first field, requestTime, still gets -32768. availableProcessors is the sixth registration, so it receives -32768 + 5 = -32763. That matches the literal it has today and the `(Integer) val` cast under case -32763 in setFieldValue. timestamp is registered after twelve increments and receives -32756, as before. The final increment leaves the local at -32755, which is never used. Every name/tag/class triple is therefore identical to the current one, and the wire format does not move.

I considered named constants for all thirteen tags, used in init and in both switches. That would also remove the literal duplication between registration and dispatch. However, it means rewriting every case label in getFieldValue and setFieldValue. The switches would no longer read as plain tag tables, and the change would spread far beyond the part of the file where the fragility actually sits. I also considered a counter field with a small registration helper. That would add instance state to a class with a fixed serialVersionUID, which the constant's own comment says should stay stable. A local variable inside init touches neither the serialized shape nor any signature.

The case labels in the two switches keep their literals. What ties them to init now is the order, so I will add a short remark to both switch comments. The remark says the cases follow init's registration order, one tag per field. The comment at the top of init will describe the new mechanism: each addField takes the next tag. I am keeping the worked arithmetic for timestamp, so a reader can still see where the sequence ends without counting lines.

The existing group comments remain accurate. One explains that the CPU-load fields are Double and availableProcessors is Integer. The other notes that the shared fields start at -32762 in this handler. synchRequestId is still the seventh registration, so it is still -32762, and that remark stands unchanged.

The new shape brings one trade-off that I want stated in the comment. A field can no longer be inserted in the middle of the list without shifting every tag after it. That would break compatibility with already-encoded data, and the cases in both switches would have to be renumbered. The same was true before, but then the literals made it obvious at the insertion point. Now the rule is stated once, at the top of init, and new fields belong at the end.

Nothing outside init changes behaviour. getFieldValue, setFieldValue, the compressed and lazy-decoding methods, and createNewInstance keep their bodies. The message class refers to this handler only through its DirectHandler annotation, so no caller sees a difference. The declared type of each FieldInfo stays explicit (Long, Double, Integer, String), because the value class registered per tag still has to match the setter cast.

A test should pin the registration down. After init, each of the thirteen field names should map to its tag, from requestTime at -32768 through timestamp at -32756, and to its registered class. A round trip through createNewInstance, setFieldValue and getFieldValue for every tag should return the value that was set. In particular, a Double goes in at -32765 and an Integer at -32763, and each comes back unchanged.

@@ -24,59 +24,39 @@
 
     @Override
     public void init() {
-        FieldInfo<?> field;
+        // Tags are consecutive from Short.MIN_VALUE (-32768) in registration order, so each
+        // addField below takes the next tag; with thirteen fields the last, timestamp, is
+        // -32768 + 12 = -32756. New fields belong at the end, since inserting one in between
+        // shifts every later tag and the cases in getFieldValue and setFieldValue.
+        short tag = Short.MIN_VALUE;
 
-        // Tags are consecutive from -32768 in registration order; with thirteen fields the last,
-        // timestamp, is -32768 + 12 = -32756.
-        field = new FieldInfo<Long>("requestTime", (short) -32768, Long.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("receiveTime", (short) -32767, Long.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("socketWriteInterval", (short) -32766, Long.class);
-        addField(field);
+        addField(new FieldInfo<Long>("requestTime", tag++, Long.class));
+        addField(new FieldInfo<Long>("receiveTime", tag++, Long.class));
+        addField(new FieldInfo<Long>("socketWriteInterval", tag++, Long.class));
 
         // The two CPU-load fields are Double and availableProcessors is Integer. setFieldValue
         // casts tags -32765, -32764 and -32763 to exactly these classes, so changing a type here
         // requires the same change in that cast.
-        field = new FieldInfo<Double>("processCpuLoad", (short) -32765, Double.class);
-        addField(field);
-
-        field = new FieldInfo<Double>("systemCpuLoad", (short) -32764, Double.class);
-        addField(field);
-
-        field = new FieldInfo<Integer>("availableProcessors", (short) -32763, Integer.class);
-        addField(field);
+        addField(new FieldInfo<Double>("processCpuLoad", tag++, Double.class));
+        addField(new FieldInfo<Double>("systemCpuLoad", tag++, Double.class));
+        addField(new FieldInfo<Integer>("availableProcessors", tag++, Integer.class));
 
         // The shared fields start at -32762 here, while the same fields use other tags in the
         // other handlers, so tags are not portable between message types.
-        field = new FieldInfo<Long>("synchRequestId", (short) -32762, Long.class);
-        addField(field);
-
-        field = new FieldInfo<String>("userId", (short) -32761, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("requestId", (short) -32760, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("accountLoginId", (short) -32759, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceNode", (short) -32758, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceServiceType", (short) -32757, String.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("timestamp", (short) -32756, Long.class);
-        addField(field);
+        addField(new FieldInfo<Long>("synchRequestId", tag++, Long.class));
+        addField(new FieldInfo<String>("userId", tag++, String.class));
+        addField(new FieldInfo<String>("requestId", tag++, String.class));
+        addField(new FieldInfo<String>("accountLoginId", tag++, String.class));
+        addField(new FieldInfo<String>("sourceNode", tag++, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", tag++, String.class));
+        addField(new FieldInfo<Long>("timestamp", tag++, Long.class));
 
     }
 
     @Override
     public Object getFieldValue(short tag, HeartbeatOkResponseMessage msg) {
-        // An unrecognised tag yields null, the same as a registered field whose value is null.
+        // Cases follow the registration order in init, one tag per field. An unrecognised tag
+        // yields null, the same as a registered field whose value is null.
         switch (tag) {
         case -32768:
             return msg.getRequestTime();
@@ -120,8 +100,9 @@
 
     @Override
     public void setFieldValue(short tag, Object val, HeartbeatOkResponseMessage msg) {
-        // Casting to the wrong wrapper, such as an Integer for a Double field, throws
-        // ClassCastException. A tag without a case is silently skipped.
+        // Cases follow the registration order in init, one tag per field. Casting to the wrong
+        // wrapper, such as an Integer for a Double field, throws ClassCastException. A tag
+        // without a case is silently skipped.
         switch (tag) {
         case -32768:
             msg.setRequestTime((Long) val);
